The address book always opens on the patient tab, and the host has no supported way to open it on the doctor tab or to switch tabs later. Today that means reaching into the pager directly. The add button's starting visibility also depends on whatever the layout declares, because page-change callbacks do not run for the first page. It can therefore disagree with the tab shown. The host should be able to choose the starting tab and switch tabs at any time, including before the view exists. The add button must always match the tab on screen.

The fragment builds two pages, patients first and doctors second, hands them to a `CommonViewPagerAdapter`, and ties the `MagicIndicator` strip to the pager through `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager always starts at index 0. The host activity creates the fragment with the plain constructor as the second entry of its fragment array. The fragment offers no way to open the doctor tab directly, or to move to it later, for example from a notification about new friend requests.

The add button has a second, related gap. Its visibility is set only in `onPageSelected`, which hides it with `View.INVISIBLE` for position 0 and shows it for position 1. The comment next to that listener admits the limit: the callback does not run for the starting page, so the starting visibility comes from the layout. The fragment never sets the button for the page that is shown first. If the layout and the starting page ever disagree, the user sees an add button on the patient tab, or none on the doctor tab. Once the starting tab becomes selectable, that disagreement turns from possible into likely.

The indexes are also spread as bare numbers. `onPageSelected` switches on 0 and 1, the search handler switches on 0 and 1 with Chinese comments to tell them apart, and the `navs` comment says the order must match. A caller asking for a tab would need the same magic numbers. I want two named page constants, `PAGE_PATIENT` and `PAGE_DOCTOR`, that sit next to `navs` and that both the internal switches and outside callers use.

For choosing the starting tab I follow the usual fragment pattern: a static `newInstance(int page)` that puts the page into the arguments bundle under a private key. The arguments bundle survives recreation by the framework, so the choice is not lost. The no-argument constructor stays, and with no arguments the fragment still opens on the patients page, so the host's `new MaillistFragment()` keeps its current result. That needs `android.os.Bundle` imported.

For switching later I add a public `showPage(int page)`. The host may call it before `initView` has run, or while the view is torn down and the fragment is kept in its array. So when `viewpager` is null or has no adapter yet, it only records the request in a `pendingPage` field. `initView` then gives that recorded request priority over the arguments, because a later request from the host should beat the page chosen at construction. After it is applied the field goes back to -1, so a future view rebuild falls back to the arguments instead of replaying an old request.

I considered letting `showPage` call the pager's default `setCurrentItem(index)`, as the title click does, for a smooth scroll. A programmatic switch from outside usually lands on a screen the user has not seen yet, and an animated slide across tabs there looks odd. So `showPage` and the start-up path both pass `false` for an instant jump, and title taps keep their smooth scroll.

The visibility logic moves into one helper, `updateActionsForPage`, which shows the add button only for `PAGE_DOCTOR` and otherwise keeps it `INVISIBLE`. The old switch did the same for 0 and 1 and nothing for other positions; with exactly two pages the helper behaves identically. `onPageSelected` calls it, `showPage` calls it, and `initView` calls it right after picking the starting page. The last call closes the gap the old comment described, so that comment has to be rewritten. The helper returns early when `btnAdd` is null, although the pending path returns before it reaches the helper.

In `initView` the selection happens after `initMagicIndicator()`. By then the adapter is set and `ViewPagerHelper.bind` has already attached its listener, so when the pager moves to page 1 the indicator receives `onPageSelected` and highlights the right title. When the start page is 0 the pager is already there and no callback fires, which is why the explicit helper call matters. `addListener` probably runs after `initView`, since the popup it wires up is created there. The fragment's own page listener therefore would not see that first selection either, which is one more reason the helper is called directly.

Out-of-range input needs a rule. A page below 0 or at or beyond `navs.length` falls back to `PAGE_PATIENT`, the same tab a fragment without arguments gets. I prefer this to clamping to the last tab: an unknown value should give the default screen, not quietly the doctor tab with its add button. The helper `resolvePage` is used by `showPage` and by the start-up path, so both treat bad values alike.

Search now reads the tab through a public `getCurrentPage()`, and the switch uses the constants instead of 0 and 1. When the view exists it returns the pager's current item as before, so search still opens `SearchMaillPatientActivity` on the first tab and `SearchMaillDoctorActivity` on the second. When the view is gone it reports the pending page if there is one and otherwise the patient page, which also lets the host ask which tab the fragment will show.

Recreation after a configuration change probably needs no extra saved state here. The pager has an id and restores its own position in view-state restoration. That restore goes through the normal selection path, so `onPageSelected`, and through it the new helper, sets the button again. I am leaving that as it is rather than adding a second, competing saved value.

Take the no-argument case. Today the pager starts at 0, and the button shows whatever visibility the layout declares, unchecked. With the change the pager starts at 0 and the button is explicitly `INVISIBLE`. With `newInstance(1)`, the pager jumps to index 1, the indicator highlights "医生通讯录", the button is `VISIBLE`, and tapping search opens the doctor search. With `newInstance(7)` the fragment opens on the patients tab with the button hidden. If the host calls `showPage(PAGE_DOCTOR)` while the fragment's view is torn down, nothing moves then; the next `initView` opens on the doctor tab and clears the pending value.

The badge, the popup, the 300 ms delayed start, the EventBus registration order and the 1106 handling do not change. The file header and the `navs` comment are updated to describe the named pages and the new entry points. A test should pin down these cases: no arguments gives page 0 with the add button invisible; `newInstance(PAGE_DOCTOR)` gives page 1 with it visible; an out-of-range argument gives page 0; `showPage` called before the view exists is applied when the view is built; and `getCurrentPage` steers search to the matching screen.

@@ -3,13 +3,16 @@
  * MagicIndicator title strip. initView makes the title bar immersive, builds the add popup and a
  * badge on the indicator, and creates the pages before registering for EventBus. addListener
  * connects the popup choice and page changes. The add button is shown only on the doctor tab, and
- * search opens the search screen for the current tab. EventBus action 1106 updates the badge using
- * the same text rule as the doctor tab.
+ * search opens the search screen for the current tab. The starting tab comes from the arguments
+ * given to newInstance, or from a showPage request made before the view existed, and the add
+ * button is set for that tab as soon as the pages are created. showPage also lets the host switch
+ * tabs later. EventBus action 1106 updates the badge using the same text rule as the doctor tab.
  */
 package com.obnoria.doctoronline.v4.fragment.doctor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,19 @@
  */
 public class MaillistFragment extends BaseFrament {
 
+    /**
+     * Index of the patient address book page.
+     */
+    public static final int PAGE_PATIENT = 0;
+    /**
+     * Index of the doctor address book page.
+     */
+    public static final int PAGE_DOCTOR = 1;
+    /**
+     * Argument key holding the page to open on.
+     */
+    private static final String ARG_PAGE = "maillist_page";
+
     @BindView(R.id.layoutTitle)
     FrameLayout layoutTitle;
     @BindView(R.id.indicator)
@@ -75,11 +91,28 @@
      */
     private PopupDoctorAdd popupDoctorAdd;
     /**
-     * The order must match the page order in initMagicIndicator, with patients at 0 and doctors at
-     * 1. onPageSelected and the search switch rely on these indexes.
+     * The order must match the page order in initMagicIndicator, with patients at PAGE_PATIENT and
+     * doctors at PAGE_DOCTOR. onPageSelected, showPage and the search switch rely on these indexes.
      */
     private String[] navs = {"患者通讯录", "医生通讯录"};
     private Badge badgeNew = null;
+    /**
+     * A page asked for through showPage while the pager was not ready, or -1 when there is none.
+     * initView applies it in preference to the arguments and then clears it.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the address book opened on the given page, PAGE_PATIENT or PAGE_DOCTOR. Any other
+     * value opens the patient page, as the no-argument constructor does.
+     */
+    public static MaillistFragment newInstance(int page) {
+        MaillistFragment fragment = new MaillistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -99,6 +132,21 @@
                 .setGravityOffset(20, 15, true)
                 .setBadgeTextSize(8, true);
         initMagicIndicator();
+        // Opens on a page requested through showPage before the view existed, or else on the page
+        // from the arguments, or else on the patient page. The add button is set here because the
+        // page change listener is not called for the starting page.
+        int startPage;
+        if (pendingPage >= 0) {
+            startPage = pendingPage;
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_PAGE, PAGE_PATIENT);
+        } else {
+            startPage = PAGE_PATIENT;
+        }
+        pendingPage = -1;
+        startPage = resolvePage(startPage);
+        viewpager.setCurrentItem(startPage, false);
+        updateActionsForPage(startPage);
         // Registered after badgeNew exists, so a sticky 1106 event delivered during registration
         // finds the badge ready.
         EventBus.getDefault().register(this);
@@ -128,9 +176,9 @@
                 }, 300);
             }
         });
-        // Page 0 hides the add button but keeps its space (INVISIBLE), and page 1 shows it. This
-        // listener is not called for the starting page, so the starting visibility comes from the
-        // layout.
+        // The patient page hides the add button but keeps its space (INVISIBLE), and the doctor
+        // page shows it. This listener is not called for the starting page, which initView sets
+        // up itself.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,14 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        btnAdd.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        btnAdd.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateActionsForPage(position);
             }
 
             @Override
@@ -206,6 +247,54 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Switches to the given page, PAGE_PATIENT or PAGE_DOCTOR, without a scroll animation. Any
+     * other value selects the patient page. When the pager is not ready yet the request is kept
+     * and applied the next time the view is built.
+     */
+    public void showPage(int page) {
+        int target = resolvePage(page);
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        viewpager.setCurrentItem(target, false);
+        updateActionsForPage(target);
+    }
+
+    /**
+     * Returns the page on screen, or, while there is no view, the page the fragment will open on
+     * when a request is pending, else the patient page.
+     */
+    public int getCurrentPage() {
+        if (viewpager == null) {
+            return pendingPage >= 0 ? pendingPage : PAGE_PATIENT;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Maps a requested page to a valid index, falling back to the patient page when the value is
+     * outside navs.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= navs.length) {
+            return PAGE_PATIENT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the add button only on the doctor page. On any other page it stays INVISIBLE so the
+     * title bar keeps its layout.
+     */
+    private void updateActionsForPage(int page) {
+        if (btnAdd == null) {
+            return;
+        }
+        btnAdd.setVisibility(page == PAGE_DOCTOR ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.btnAdd, R.id.btnSearch})
     public void myClick(View v) {
         // Taps that come too quickly after the previous one are dropped.
@@ -221,11 +310,11 @@
                 break;
             case R.id.btnSearch:
                 // Search follows the current tab: 0 searches patients and 1 searches doctors.
-                switch (viewpager.getCurrentItem()) {
-                    case 0://搜索患者
+                switch (getCurrentPage()) {
+                    case PAGE_PATIENT://搜索患者
                         mystartActivity(SearchMaillPatientActivity.class);
                         break;
-                    case 1://搜索医生
+                    case PAGE_DOCTOR://搜索医生
                         mystartActivity(SearchMaillDoctorActivity.class);
                         break;
                 }
